Initializing, rendering and destroying a render-object tree all use call stack in proportion to how deeply the objects are nested, so a long enough chain of nested effects ends in a StackOverflowError on the calling thread. All three operations should cope with any nesting depth that fits in memory. Visiting order, render modes, warnings for null entries and the release rules must stay as they are. One locking difference is wanted: when a single object is rendered directly, it should be handled under the manager's monitor together with its descendants, not outside it.

All three tree operations in this class work by calling themselves. initRenderObj calls itself for every entry of subRenderObjs and then of parentRenderObjs, and only then calls init on the node. destroyRenderObj has the same shape, with list clearing in between. Rendering is mutual: renderObj handles its node and passes each child list to renderObjs, which calls renderObj again for every entry.

The cost is stack depth. In a chain of 1000 nodes, each the only sub child of the one above, initRenderObj has 1000 of its own frames open when it reaches the innermost node, and so does destroyRenderObj. Rendering is worse, because every level costs a renderObj frame and a renderObjs frame, so the same chain needs close to 2000. These frames are not small either: renderObj takes eight parameters, two of them longs. How much stack is available depends on the thread the manager is called from, and nothing here limits the depth of a tree.

Raising a thread's stack size is not a decision this class can take, and a depth limit would mean refusing or skipping trees that are otherwise valid. The walk itself is simple, so I keep its state on the heap: an ArrayDeque of open levels, where each level holds a node, an iterator over the child list being walked and a flag saying whether that list is the parent one. The call stack then stays flat whatever the tree looks like.

A cheaper technique is to push all children of a node onto a plain stack in reverse order. I decide against it for two reasons. Initialization and destruction need the node again after its children, which a plain stack of nodes does not give without an extra marker. It would also copy each child list up front, whereas the present code opens the parentRenderObjs iterator only after the whole sub side is finished. Keeping an iterator per level preserves that timing, so a list that changes while the other side is being processed is read at the same moment as before.

A small tree shows the order. Take A with sub child B and parent child C, and let B have a sub child D. Today initRenderObj runs init on D, B, C, A. With explicit levels, A is opened, then B, then D. D has nothing left in either list, so it is popped and initialized, then B. A's level then switches to its parent list, C is opened and initialized, and A comes last. The sequence is again D, B, C, A.

Destruction has one more detail to preserve. The current method clears subRenderObjs before it touches any parent child, and clears parentRenderObjs just before it deals with the node's own RenderObject. If a parent child throws, the sub children are therefore already out of the list, and a second attempt does not lower their reference counts again. I keep the clearing at exactly those two points: the sub list when a level moves to its parent list, the parent list when the level is popped. Clearing both at the end would look tidier and would lose that property.

The part of destruction that lowers the reference count and releases the effect does not depend on how the tree is walked. I move it into its own method that takes one node, and its body stays as it is. The walk calls it once for every node it pops, which is when the recursive version reaches the same code. Each node's oesHandlers are still cleared before its children are opened, both for the root and for every child.

For rendering, the node must be handled before its children, and its result decides what they receive. I split off the handling of a single node and let it return the isFirst value for its children. That value is stored in the level, so every child of the same node gets the same one, and the level's list flag doubles as isToParent: false while the sub list is walked, true for the parent list. That is precisely the pair of constants the two renderObjs calls pass today.

With numbers: let A run from 0 to 1000 and B and C from 0 to 2000, and render A with isFirst true. At timeUs 500, A is active and gets RENDER_TO_SCREEN, B gets RENDER_TO_FBO and C gets RENDER_TO_PARENT. At timeUs 1500, A is outside its range and is disabled, so isFirst stays true for its children, and both B and C get RENDER_TO_SCREEN. Under the new walk the level for A holds false in the first case and true in the second, and the modes come out the same. The bounds stay inclusive, so at exactly 1000 A is still active.

Null handling differs between the operations and I leave those differences alone. A null child makes initialization and destruction log their existing warnings and continue, while rendering skips it silently. Rendering also accepts a child list that is itself null, because renderObjs returns early for that, whereas the other two call iterator() on the list directly. So only the render walk goes through a small helper that turns a null list into an empty iterator. Using it everywhere would quietly change what a missing list does during initialization.

Locking needs a deliberate choice. Today renderObj is not synchronized but renderObjs is, so a direct call prepares the root without the monitor and its descendants with it, releasing the monitor between the two child lists. Once children no longer pass through renderObjs, leaving renderObj as it is would take the lock away from them, which is clearly wrong. Making renderObj synchronized covers the root and the whole walk. It is also the better behaviour, since InitRenderObjsTask holds this monitor while it initializes. Calls from renderObjs simply re-enter a monitor they already own. destroyRenderObj takes no lock of its own today, and I keep it that way.

Memory use moves rather than disappears. Each render of a top-level object allocates one deque and a level per visited node, and that happens per frame. The current code already allocates an iterator for every non-empty list, so I consider this acceptable and do not add pooling. The deque never holds more levels than the current depth, so a wide, flat tree keeps it small.

One failure mode changes character. If a node were ever its own descendant, the present recursion ends in a stack overflow, while the new walk keeps pushing levels until the heap runs out. Such a structure is a bug in whoever builds it, and the lists are probably always built as proper trees, so I do not add cycle detection. Exceptions thrown by init, prepare or release still leave the method immediately, with the nodes already visited in the state they reached.

Tests should pin the behaviour and the depth separately. For the four-node tree I would check the init order D, B, C, A, the render order A, B, D, C, and the modes at both times above. For destruction, both lists should be empty at every node afterwards, and an effect shared by two nodes should be released only when its count reaches zero while it is in renderObjMap. Then a chain of, say, 100000 nodes should go through all three operations on a thread with a small stack. Callers need no change: the static initRenderObj keeps its parameters, and so do the other public methods.

@@ -1,8 +1,9 @@
 /*
- * Walks render-object trees to initialize, render and destroy them, recursing into both child
- * lists of each GLRendererObj. Initialization runs children before their parent; rendering handles
+ * Walks render-object trees to initialize, render and destroy them, covering both child lists of
+ * each GLRendererObj. The walks keep their open levels in a deque instead of recursing, so nesting
+ * depth costs no call stack. Initialization runs children before their parent; rendering handles
  * a node before its children and sets each node's render mode from the isFirst and isToParent
- * flags. Destruction recurses, empties the node's lists and releases its RenderObject once the
+ * flags. Destruction runs children first, empties the node's lists and releases its RenderObject once the
  * reference count drops to zero or when the effect is not in the map. renderObjMap is only read,
  * removed from or cleared here.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -25,6 +27,28 @@
     public final Map renderObjMap = Collections.synchronizedMap(new IdentityHashMap());
 
     /**
+     * One open level of a tree walk: a node and the position in the child list being walked.
+     */
+    private static final class TreeLevel {
+        final GLRendererObj obj;
+        // isFirst value for the node's children; only rendering reads it
+        final boolean childIsFirst;
+        Iterator it;
+        boolean inParentList = false;
+
+        TreeLevel(GLRendererObj obj, Iterator subIt, boolean childIsFirst) {
+            this.obj = obj;
+            this.it = subIt;
+            this.childIsFirst = childIsFirst;
+        }
+    }
+
+    // Rendering treats a null child list as empty
+    private static Iterator iteratorOrEmpty(List renderObjs) {
+        return (renderObjs == null ? Collections.EMPTY_LIST : renderObjs).iterator();
+    }
+
+    /**
      * Initializes sub and parent children before the object itself, so each node's init runs after
      * its whole subtree. The timeUs argument lands in init's frameDurationUs position.
      */
@@ -34,15 +58,25 @@
             return;
         }
 
-        Iterator it = obj.subRenderObjs.iterator();
-        while (it.hasNext()) {
-            initRenderObj((GLRendererObj)it.next(), width, height, timeUs, async, isProduction);
-        }
-        it = obj.parentRenderObjs.iterator();
-        while (it.hasNext()) {
-            initRenderObj((GLRendererObj)it.next(), width, height, timeUs, async, isProduction);
-        }
-        obj.init(width, height, timeUs, async, isProduction);
+        ArrayDeque<TreeLevel> levels = new ArrayDeque<TreeLevel>();
+        levels.push(new TreeLevel(obj, obj.subRenderObjs.iterator(), false));
+        while (!levels.isEmpty()) {
+            TreeLevel level = levels.peek();
+            if (level.it.hasNext()) {
+                GLRendererObj child = (GLRendererObj) level.it.next();
+                if (child == null) {
+                    Log.w("z", "initGLRendererObj: obj == null");
+                } else {
+                    levels.push(new TreeLevel(child, child.subRenderObjs.iterator(), false));
+                }
+            } else if (!level.inParentList) {
+                level.inParentList = true;
+                level.it = level.obj.parentRenderObjs.iterator();
+            } else {
+                levels.pop();
+                level.obj.init(width, height, timeUs, async, isProduction);
+            }
+        }
     }
 
     public final void destroyRenderObj(GLRendererObj renderObj) {
@@ -53,16 +87,32 @@
         // OES handlers are dropped first; each child list is cleared only after all its entries
         // have been destroyed.
         renderObj.oesHandlers.clear();
-        Iterator it = renderObj.subRenderObjs.iterator();
-        while (it.hasNext()) {
-            destroyRenderObj((GLRendererObj) it.next());
-        }
-        renderObj.subRenderObjs.clear();
-        it = renderObj.parentRenderObjs.iterator();
-        while (it.hasNext()) {
-            destroyRenderObj((GLRendererObj) it.next());
-        }
-        renderObj.parentRenderObjs.clear();
+        ArrayDeque<TreeLevel> levels = new ArrayDeque<TreeLevel>();
+        levels.push(new TreeLevel(renderObj, renderObj.subRenderObjs.iterator(), false));
+        while (!levels.isEmpty()) {
+            TreeLevel level = levels.peek();
+            if (level.it.hasNext()) {
+                GLRendererObj child = (GLRendererObj) level.it.next();
+                if (child == null) {
+                    Log.w("z", "destroyGLRendererObj: obj == null");
+                } else {
+                    child.oesHandlers.clear();
+                    levels.push(new TreeLevel(child, child.subRenderObjs.iterator(), false));
+                }
+            } else if (!level.inParentList) {
+                level.obj.subRenderObjs.clear();
+                level.inParentList = true;
+                level.it = level.obj.parentRenderObjs.iterator();
+            } else {
+                levels.pop();
+                level.obj.parentRenderObjs.clear();
+                releaseNode(level.obj);
+            }
+        }
+    }
+
+    // Gives up one node's reference to its RenderObject; the children are already destroyed.
+    private void releaseNode(GLRendererObj renderObj) {
         GlfxEffect effect = renderObj.effect;
         RenderObject fx = renderObj.renderObjFx;
         if (fx == null) {
@@ -107,12 +157,36 @@
      * An object outside [startTime, endTime] is disabled and not prepared, and its children
      * inherit isFirst unchanged; an active object is prepared, gets a render mode and makes all
      * its children non-first. With isFirst true and an inactive root, the root's active children
-     * take the screen mode instead.
-     */
-    public final void renderObj(GLRendererObj renderObj, long timeUs, long frameDurationUs, boolean isFirst, boolean isToParent, int width, int height, boolean isProduction) {
+     * take the screen mode instead. The whole tree, root included, is handled under the manager's
+     * monitor.
+     */
+    public final synchronized void renderObj(GLRendererObj renderObj, long timeUs, long frameDurationUs, boolean isFirst, boolean isToParent, int width, int height, boolean isProduction) {
         if (renderObj == null) {
             return;
         }
+        boolean childIsFirst = renderNode(renderObj, timeUs, frameDurationUs, isFirst, isToParent, width, height, isProduction);
+        ArrayDeque<TreeLevel> levels = new ArrayDeque<TreeLevel>();
+        levels.push(new TreeLevel(renderObj, iteratorOrEmpty(renderObj.subRenderObjs), childIsFirst));
+        while (!levels.isEmpty()) {
+            TreeLevel level = levels.peek();
+            if (level.it.hasNext()) {
+                GLRendererObj child = (GLRendererObj) level.it.next();
+                if (child != null) {
+                    // Sub children always render with isToParent false and parent children with true.
+                    childIsFirst = renderNode(child, timeUs, frameDurationUs, level.childIsFirst, level.inParentList, width, height, isProduction);
+                    levels.push(new TreeLevel(child, iteratorOrEmpty(child.subRenderObjs), childIsFirst));
+                }
+            } else if (!level.inParentList) {
+                level.inParentList = true;
+                level.it = iteratorOrEmpty(level.obj.parentRenderObjs);
+            } else {
+                levels.pop();
+            }
+        }
+    }
+
+    // Handles one node without its children and returns the isFirst value they inherit.
+    private boolean renderNode(GLRendererObj renderObj, long timeUs, long frameDurationUs, boolean isFirst, boolean isToParent, int width, int height, boolean isProduction) {
         GlfxEffect effect = renderObj.effect;
         // Children stay first only when this object is outside its time range
         boolean childIsFirst = isFirst;
@@ -135,14 +209,12 @@
             effect.getName();
         }
 
-        // Sub children always render with isToParent false and parent children with true.
-        renderObjs(renderObj.subRenderObjs, timeUs, frameDurationUs, childIsFirst, false, width, height, isProduction);
-        renderObjs(renderObj.parentRenderObjs, timeUs, frameDurationUs, childIsFirst, true, width, height, isProduction);
+        return childIsFirst;
     }
 
     /**
      * Null or empty lists are skipped. The monitor is the manager itself, the same one
-     * InitRenderObjsTask holds while initializing.
+     * InitRenderObjsTask holds while initializing and renderObj takes for each tree.
      */
     public final synchronized void renderObjs(List renderObjs, long timeUs, long frameDurationUs, boolean isFirst, boolean isToParent, int width, int height, boolean isProduction) {
         if (renderObjs == null || renderObjs.isEmpty()) return;
